Every alert in a weather provider's response is copied into the alert list, however many there are. A watch face has room for only a few, and the list also travels in a parcel, so a busy warning day makes it larger for no benefit.

Let the caller cap how many alerts are kept from the next response, taking the first ones in provider order, and ask how many were left out. Zero should keep none and a negative cap should be refused. Without a cap nothing changes. The parcel format stays as it is, so neither value survives parcelling.

Both methods that build the list take `dataCount` straight from `source.data.size()`, size the new `ArrayList` with it and loop up to it. The response alone therefore decides how long the list gets. Nothing in these lines lets a caller say that three alerts are enough, and a caller that trims afterwards has already paid for building the rest.

The cap belongs where `dataCount` is computed, because that one number already controls both the capacity and the loop. If it becomes the smaller of the response size and the cap, the rest of each method can stay as it stands. I compute it in both methods, so that the cap means the same thing whichever provider supplied the response. The number left out is the response size minus `dataCount`. In the first method it has to be taken before the source is released, since I should not rely on `source.data` after that.

I make the cap a setting on the object and not an extra parameter on the build methods. The providers create their object with `new WeatherAlerts()` and then presumably fill it, so a setting can be applied between those two steps, and existing calls keep compiling and behaving as they do. The default is `Integer.MAX_VALUE`, so the minimum is always the real size unless someone asks for less. That avoids a special value meaning "no limit" and leaves zero free for its natural meaning, which is to keep nothing. A negative cap would reach the `ArrayList` constructor as a negative capacity and fail there, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`.

Take a response with five alerts. Today `dataCount` is 5, and all five are copied. With no cap set, the minimum of 5 and `Integer.MAX_VALUE` is still 5 and the number left out is 0, so the result is the same. With a cap of 3, `dataCount` is 3, the entries at indexes 0 to 2 are copied, and 2 are reported as left out. With a cap of 3 and a response of two alerts, both are kept and the count is 0.

Keeping the first entries is a deliberate choice. Ranking by severity or expiry would be more useful if the provider's order is poor, but it would need details of the alert entries that I would have to check, and it would change order as well as length. Provider order is predictable and matches what callers get today, so I state it in the setter's description and leave ranking alone.

The cap applies to the next build and does not trim a list that is already held. The comment in `release` says that `getData` hands out the same list, so trimming in the setter would shorten a list that a caller may be drawing from. `release` should also set the left-out count back to 0, since that count describes a list that is gone. The cap itself is a preference and survives `release`. In the first build method, a source without data leaves the current list alone, and the count stays with it, which keeps the two consistent.

The parcel needs some care. `AbstractWeatherProvider` reads its alerts back with `readParcelable`, and `PARCEL_VERSION` is 1. Writing two more integers would change a format that saved state may rest on, which is too much for a display preference. So a restored object has no cap and reports 0 left out, even if its list was shortened before it was written. That could mislead someone, so I say it beside the fields and again on the getter. The comment about releasing the source after every entry is copied also needs correcting, because with a cap only the kept entries are copied.

Tests should run both build methods with no cap, with a cap below, equal to and above the response size, and with zero, checking the list length, the order and the left-out count each time. They should also pin that a negative cap throws and leaves the earlier cap in force, that setting a cap does not alter a list already handed out, that `release` clears the count but keeps the cap, and that a parcel round trip restores the shortened list with a count of 0.

@@ -33,6 +33,10 @@
 	private static final int 				PARCEL_VERSION	= 1;
 
     private ArrayList<IWeatherAlertData>	data;
+
+    // Neither value below is parcelled: a restored object has no limit and reports nothing left out.
+    private int 							maxAlerts		= Integer.MAX_VALUE;
+    private int 							omittedCount	= 0;
 
     /*****************************	C O N S T R U C T O R S	******************************/
 
@@ -74,7 +78,8 @@
 		// With no source data, the current list is left as it was and the source is not released.
 		if (source.hasData())
 		{
-			int dataCount = source.data.size();
+			int dataCount = Math.min(source.data.size(), this.maxAlerts);
+			this.omittedCount = source.data.size() - dataCount;
 			this.data = new ArrayList<IWeatherAlertData>(dataCount);
 			
 			for (int i = 0; i < dataCount; i++)
@@ -84,15 +89,16 @@
 				this.data.add(alerts);
 			}
 			
-			// The source is released only after every entry has been copied into a new
-			// WeatherAlertData.
+			// The source is released only after every entry within the limit has been copied into a
+			// new WeatherAlertData.
 			source.release();
 		}
 	}
 
 	public void createFromAppleWeather(AppleWeatherAlerts source)
 	{
-		int dataCount = source.data.size();
+		int dataCount = Math.min(source.data.size(), this.maxAlerts);
+		this.omittedCount = source.data.size() - dataCount;
 		this.data = new ArrayList<IWeatherAlertData>(dataCount);
 
 		for (int i = 0; i < dataCount; i++)
@@ -115,6 +121,15 @@
 		return this.data;
 	}
 
+	/**
+	 * Number of alerts in the last response that were left out because of the limit. It is not
+	 * parcelled, so it is 0 on an object restored from a parcel.
+	 */
+	public int getOmittedCount()
+	{
+		return this.omittedCount;
+	}
+
 	public void release()
 	{
 		if (this.data != null)
@@ -123,7 +138,24 @@
 			// still holds.
 			this.data.clear();
 			this.data = null;
+			this.omittedCount = 0;
 		}
+	}
+
+	/**
+	 * Limits how many alerts are kept from the next response. The first ones in provider order are
+	 * kept; a list that is already held is not shortened.
+	 *
+	 * @param maxAlerts largest number of alerts to keep, 0 to keep none
+	 */
+	public void setMaxAlerts(int maxAlerts)
+	{
+		if (maxAlerts < 0)
+		{
+			throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+		}
+
+		this.maxAlerts = maxAlerts;
 	}
 
 	@Override
